In onPrepare of OpenCtidService, every branch that puts up a status page resets the static cipher flag for itself, and the frozen and abnormal-status pages spell out the same assembly with only a number and two texts differing. A new status could easily miss the reset. Please remove this repetition, keeping the pages, their texts, the reset and the order of steps exactly as they are.

The part of onPrepare that handles a status needing a page has three outcomes: the keyAt(1) match, the keyAt(2) match, and everything else. Each one hands a page to OpenSession through setDialogHost and then sets SmCipherEncoder.cipher to false, so the same assignment stands three times, and a comment in the first branch has to state the rule for the other two. ShowActivity.start follows for all of them. The reset is really a property of the whole group, yet the code expresses it as something each branch must remember. Somebody adding a fourth status can leave it out, and the static flag then stays on after the page is shown.

The second repetition is in the last two outcomes. Both build a StatusPage with setOpenedPreset, statusCallback, a title and a description, and only the preset number and the two strings differ. I want one private method, hostOpenedPresetPage, that takes those three values and does the rest. The keyAt(1) outcome stays out of it: it wraps an OpenedPreset in a FailedStatus directly and sets no title or description here, so pushing it through the same method would probably change what the user sees.

For the flag, I move the single assignment below the chain, just ahead of ShowActivity.start. I prefer that to hiding it inside the new method, because the FailedStatus outcome does not go through that method and would still need its own copy. Setting it before the chain would also be shorter, but then the flag would change before the page is handed to the session, and I would have to check that nothing in between reads it. Below the chain, the sequence stays as it is now: dialog host, then flag, then the activity start. If building a page throws, the flag is still left untouched, as today.

Take a resultCd equal to the key at position 2. Today that gives preset 3 with the title "CTID已冻结" and the description "如需使用CTID，请先解冻", then cipher false. Afterwards the same three values go in as arguments and the flag is cleared once after the chain. Take "99", assuming it matches neither key: today it gives preset 1, "CTID状态异常" and "CTID状态码：99", and it gives the same afterwards. A null resultCd matches neither comparison, lands in the last branch and still reads "CTID状态码：null", since the concatenation merely moves to the call.

Nothing changes for callers: CtidService constructs the service with an activity and a callback and calls start(), and neither signature is involved. The comment about each branch clearing the flag would become false, so it is reworded where the assignment now stands. A test should pin down, for each of the three outcomes, that a dialog host is set, that cipher is false by the time StatusFragment is started, and that the frozen and fallback pages carry their present texts.

@@ -82,24 +82,14 @@
             // codes, and any other code gets a generic page that shows the raw resultCd.
             if (("" + StatusCodes.statusNames.keyAt(1)).equals(result.resultCd)) {
                 OpenSession.getInstance().setDialogHost(new FailedStatus(new OpenedPreset(2, statusCallback)));
-                // Each branch that shows a status page turns off the static cipher flag that the
-                // constructor turned on.
-                SmCipherEncoder.cipher = false;
             } else if (("" + StatusCodes.statusNames.keyAt(2)).equals(result.resultCd)) {
-                OpenSession.getInstance().setDialogHost(new StatusPage.Builder()
-                        .setOpenedPreset(3, statusCallback)
-                        .setTitle("CTID已冻结")
-                        .setDescription("如需使用CTID，请先解冻")
-                        .build());
-                SmCipherEncoder.cipher = false;
+                hostOpenedPresetPage(3, "CTID已冻结", "如需使用CTID，请先解冻");
             } else {
-                OpenSession.getInstance().setDialogHost(new StatusPage.Builder()
-                        .setOpenedPreset(1, statusCallback)
-                        .setTitle("CTID状态异常")
-                        .setDescription("CTID状态码：" + result.resultCd)
-                        .build());
-                SmCipherEncoder.cipher = false;
-            }
+                hostOpenedPresetPage(1, "CTID状态异常", "CTID状态码：" + result.resultCd);
+            }
+            // Every branch above sets a status page, so the static cipher flag that the
+            // constructor turned on is turned off once here for all of them.
+            SmCipherEncoder.cipher = false;
             ShowActivity.start(activity, StatusFragment.class);
         }
         // Runs on both branches, after StatusFragment is started if one was.
@@ -219,6 +209,18 @@
     @Override
     public IntentFilter getIntentFilter() {
         return new IntentFilter("CTID$open");
+    }
+
+    /**
+     * Makes a page with the given opened preset, title and description the session's dialog host;
+     * the caller still has to start StatusFragment to show it.
+     */
+    private void hostOpenedPresetPage(int preset, String title, String description) {
+        OpenSession.getInstance().setDialogHost(new StatusPage.Builder()
+                .setOpenedPreset(preset, statusCallback)
+                .setTitle(title)
+                .setDescription(description)
+                .build());
     }
 
     private void runOpenFlow() {
